While the fingerprint prompt is open, a rejected finger or a "moved too fast" reading changes nothing on screen; both are only logged. The user cannot tell whether the sensor noticed the touch or what to do differently. The prompt should show the sensor's own advice when there is some, and say visibly that the finger was not recognized when a scan is rejected, noticeably even on repeated rejections. Each message should fade from relevance by itself after a few seconds, and a prompt opened again must not begin with an old message. Sign-in results stay as they are.

The two callbacks that matter while a scan is running are onAuthenticationHelp and onAuthenticationFailed. Today each of them does exactly one thing, which is to write a warning through DemoLogger. The first receives a helpCode and a helpString from the sensor and the second marks one rejected finger, and the comment above it says the dialog stays open so the user can try again. Nothing tells the user that trying again is what is expected.

The screen is clearly meant to do better. There is a method setBiometricHintMsg that puts a message in mFingerprintStatusHintView, it takes an isFlash flag that its body never reads, and there is a field mFlashAnimation that starts as null. So the place for the message and the intent to draw attention to it both exist, but neither callback uses them. The cause is a missing connection rather than a wrong computation.

The smallest answer would be to call setBiometricHintMsg from both callbacks and stop there. I do not think that is enough. Two rejected fingers in a row would set the same text twice, and the second one would look like nothing had happened. A message about a fast finger would also sit there for the rest of the scan, long after it stopped being useful. The hint needs a beginning, an emphasis and an end.

Toasts are the other route the class suggests, since it already imports Toast. I prefer not to use them here: a toast sits away from the prompt the user is looking at, and several rejections in quick succession would queue up and keep appearing after the scan is over. The hint view inside the prompt replaces its own text, so the latest reading always wins.

For advice from the sensor I show helpString as it arrives, because it comes from the platform and is probably already in the device's language. It is a CharSequence and may be empty or null for some codes, so I only pass it on when TextUtils.isEmpty says there is something to show. An empty reading then leaves the current hint alone instead of wiping it. Advice appears without flashing, since it is guidance and can come often.

A rejected finger carries no text at all, so I need a sentence of my own. I have no language key that I know holds this meaning, and guessing a key name could put a raw key or nothing in front of the user. I therefore keep a plain English constant, HINT_NOT_RECOGNIZED, next to the other hint fields. It is the one untranslated piece of this work, and it can move to LanguageUtil as soon as a key for it exists.

The flash is an AlphaAnimation between full and 0.2 opacity, 120 milliseconds per pass, reversed on each repeat. With a repeat count of 3 it makes four passes, down, up, down, up, so it ends at full opacity and does not jump when it stops. Starting it again on the next rejection runs it from the beginning, which is what makes a second identical message noticeable.

To end a hint I use a main-thread Handler and one Runnable, mClearHintTask, delayed by 2500 milliseconds. Posting on the hint view itself is tempting, but a view that has been detached from its window does not reliably take back a callback it posted while attached, and dismissing the dialog detaches it. A Handler owned by the activity can always remove the task. Each new hint removes the pending task first, so the full time counts from the latest message.

What "no hint" looks like is decided by the layout, and I do not want to assume it is an empty visible line. It may have some resting text or be hidden. So initViews reads the view's text and visibility right after the lookups and keeps them in mIdleHintText and mIdleHintVisibility, and clearBiometricHint puts both back. Showing a hint sets the view to visible, because text in a hidden view would help nobody.

The prompt is reused, so hints must not leak from one scan to the next. I clear the hint where showBiometricDialog sets the title text, before the dialog is shown. I also clear it from the dismiss listener, which today has an empty body, so that the timer does not outlive the prompt. The dismiss listener alone would not do, because Android delivers it through a message and a prompt shown again at once could still carry the old text for a moment.

A callback could also arrive just after the prompt has closed. setBiometricHintMsg therefore returns early when mBiometricDialog is null or not showing, which avoids starting a timer for a message no one can see. The existing checks on type 1 and on mCustomFingerprintView stay, and so do the method's name and parameters. Neither callback touches the activity result, and their log lines stay in place.

Take helpCode 5 with helpString "Finger moved too fast". Under the present lines a warning is logged and the hint view keeps whatever the layout gave it. Under the new lines the same warning is logged, the view becomes visible with "Finger moved too fast", does not flash, and returns to its resting text and visibility after 2500 milliseconds. With an empty helpString the result on screen is the same as today.

Now take a rejected finger at 0 milliseconds and another at 2000. At present both produce one log line each and no visible change. With the new lines the first shows "Fingerprint not recognized, please try again" and flashes; the second flashes again and restarts the delay, so the text goes away at about 4500. If the pending task were not removed, it would vanish at 2500, only half a second after the second attempt.

There is already a test that starts this activity through Robolectric, and the launch itself needs nothing new from it. Worth pinning down are a help message appearing in the view with id error_hint_msg, an empty one leaving it untouched, a rejection starting an animation, the resting state returning once the main looper advances past 2500 milliseconds, and a reopened prompt starting clean. A case with two rejections 2000 milliseconds apart would guard the restart of the delay, which is the easiest part to break later.

@@ -19,10 +19,13 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -105,7 +108,36 @@
      * success, cancel or error, so cancelling afterwards does nothing.
      */
     private SoterBiometricCanceller mCanceller = null;
+    /**
+     * Blinks the hint line when a finger is rejected, so a repeated message is still noticed.
+     * Built in initViews.
+     */
     private Animation mFlashAnimation = null;
+
+    /**
+     * Shown when the sensor rejects a finger; that callback brings no text of its own.
+     */
+    private static final String HINT_NOT_RECOGNIZED = "Fingerprint not recognized, please try again";
+    /**
+     * How long a hint stays in the biometric dialog, counted from the latest one.
+     */
+    private static final long HINT_STAY_MILLIS = 2500;
+    /**
+     * Text and visibility the layout gives the hint line. Clearing a hint goes back to these.
+     */
+    private String mIdleHintText = null;
+    private int mIdleHintVisibility = View.VISIBLE;
+    /**
+     * Runs mClearHintTask. The hint view is not used for this, because a detached view does not
+     * reliably remove a callback it posted while attached.
+     */
+    private final Handler mHintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mClearHintTask = new Runnable() {
+        @Override
+        public void run() {
+            clearBiometricHint();
+        }
+    };
 
 
     /**
@@ -482,6 +514,10 @@
                     @Override
                     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
                         DemoLogger.w(TAG, "soterdemo: onAuthenticationHelp: %d, %s", helpCode, helpString);
+                        // Some help codes come without text; the current hint is then kept.
+                        if (!TextUtils.isEmpty(helpString)) {
+                            setBiometricHintMsg(helpString.toString(), false, biometricType);
+                        }
                     }
 
                     @Override
@@ -499,6 +535,7 @@
                     @Override
                     public void onAuthenticationFailed() {
                         DemoLogger.w(TAG, "soterdemo: onAuthenticationFailed once:");
+                        setBiometricHintMsg(HINT_NOT_RECOGNIZED, true, biometricType);
                     }
 
                     @Override
@@ -529,7 +566,7 @@
     /**
      * Only type 1 supplies a content view, and the title is shown as a language key through
      * LanguageUtil. The dialog and its cancel listeners are built on the first call; later calls
-     * only update the message text and show the same dialog.
+     * only update the message text, clear the hint and show the same dialog.
      */
     private void showBiometricDialog(final String title, int biometricType) {
         View view = null;
@@ -537,6 +574,8 @@
             view = mCustomFingerprintView;
 
             msgContent.setText(LanguageUtil.getText(FingerPrintWebActivity.this, title));
+            // The view is reused, so a hint from an earlier scan must not show up again.
+            clearBiometricHint();
 
 
         }
@@ -571,24 +610,48 @@
         // 不可取消 只能点击取消来
         mBiometricDialog.setCanceledOnTouchOutside(false);
         mBiometricDialog.show();
-        // Replaces any earlier dismiss listener with one that does nothing.
+        // Replaces any earlier dismiss listener. The hint and its timer end with the dialog.
         mBiometricDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                clearBiometricHint();
             }
         });
     }
 
     /**
-     * Sets the hint text inside the custom fingerprint view, for type 1 only and only when that
-     * view has been inflated.
+     * Shows a hint inside the custom fingerprint view, for type 1 only and only when that view has
+     * been inflated. The hint replaces the one before it, blinks when isFlash is true, and is
+     * cleared after HINT_STAY_MILLIS.
      */
     private void setBiometricHintMsg(String msg, boolean isFlash, int biometricType) {
-        if (biometricType == 1) {
-            if (mCustomFingerprintView != null) {
-                mFingerprintStatusHintView.setText(msg);
-            }
-        }
+        if (biometricType != 1 || mCustomFingerprintView == null) {
+            return;
+        }
+        // A late callback may arrive once the dialog is gone; there is nobody to show it to.
+        if (mBiometricDialog == null || !mBiometricDialog.isShowing()) {
+            return;
+        }
+        // Without this, the timer of the previous hint would cut the new one short.
+        mHintHandler.removeCallbacks(mClearHintTask);
+        mFingerprintStatusHintView.clearAnimation();
+        mFingerprintStatusHintView.setText(msg);
+        mFingerprintStatusHintView.setVisibility(View.VISIBLE);
+        if (isFlash) {
+            mFingerprintStatusHintView.startAnimation(mFlashAnimation);
+        }
+        mHintHandler.postDelayed(mClearHintTask, HINT_STAY_MILLIS);
+    }
+
+    /**
+     * Stops the timer and the blinking and puts the hint line back to the state the layout gave
+     * it. Safe to call when no hint is shown.
+     */
+    private void clearBiometricHint() {
+        mHintHandler.removeCallbacks(mClearHintTask);
+        mFingerprintStatusHintView.clearAnimation();
+        mFingerprintStatusHintView.setText(mIdleHintText);
+        mFingerprintStatusHintView.setVisibility(mIdleHintVisibility);
     }
 
     /**
@@ -672,6 +735,14 @@
         msgContent = (TextView) mCustomFingerprintView.findViewById(R.id.msg_content);
         fingerCancel = (TextView) mCustomFingerprintView.findViewById(R.id.finger_cancel);
         head_image = (ImageView) findViewById(R.id.user_head);
+
+        mIdleHintText = mFingerprintStatusHintView.getText().toString();
+        mIdleHintVisibility = mFingerprintStatusHintView.getVisibility();
+        // Three reversed repeats make four passes, so the blink ends at full opacity.
+        mFlashAnimation = new AlphaAnimation(1.0f, 0.2f);
+        mFlashAnimation.setDuration(120);
+        mFlashAnimation.setRepeatMode(Animation.REVERSE);
+        mFlashAnimation.setRepeatCount(3);
     }
 
     /**
